The busy dialog vanishes the moment it is told to hide. When the background work finishes quickly, it flashes on screen for a split second, which looks like a glitch rather than feedback. We want an optional minimum display time. Once shown, the dialog should stay up for at least that long, and an earlier hide should take effect when the time runs out. Showing it again in the meantime should keep it up. Left unset, the dialog must behave exactly as it does today and hide at once.

Today setVisible does two things. A hide requested off the event thread is re-posted through SwingUtilities.invokeLater. On the event thread, the dialog either calls super.setVisible(true), when a show is requested and the main frame is visible, or super.setVisible(false) in every other case. No time is involved anywhere. The comment above the method explains that a pane shows the dialog and then its worker hides it. So when the worker is fast, the hide lands right after the show and the user sees a flicker. That is the gap I want to close, and the place to do it is on the event-thread side of setVisible. Both direct hides and re-posted ones end up there.

I will add an int minShowMillis, defaulting to 0, set through a public setter that clamps negative values to zero. I will also add a long shownAt and a javax.swing.Timer field for a pending hide. On an accepted show I stop any pending timer, record System.currentTimeMillis() and then call super.setVisible(true). The timestamp has to be taken before that call. The dialog may be modal, because the constructor passes true and only later calls to setModal are forced to false, and a modal show blocks until the hide arrives through the nested event loop.

For an explicit hide, meaning mode is false, a helper decides whether to defer. It returns false when the minimum is zero or the dialog is not showing, and also when the remaining time, minShowMillis minus the elapsed time since shownAt, is zero or less. Otherwise it starts a one-shot Timer for the remaining milliseconds, unless one is already pending, and returns true so that setVisible returns without hiding. When the timer fires, on the event thread as Swing timers do, it clears the field and calls LoadingDialog.super.setVisible(false) directly. It skips the overridden method, so it cannot defer itself again.

Take a minimum of 400 ms, a show at t=0 and a hide at t=100. Under the present lines the dialog disappears at 100. Under the new lines the remaining time is 300, so a 300 ms timer hides it at about 400. With a hide at t=500, the remaining time is -100 and the dialog hides immediately, as it does now. With the default of 0, the helper returns false straight away, so every existing caller sees unchanged behaviour.

A show request while the main frame is hidden still becomes a hide, and I keep that one immediate. The existing comment says it "becomes a hide", and that should not wait on a timer. The deferral therefore only applies when mode is false. The immediate-hide branch also stops any pending timer, so a stale timer cannot fire later against a dialog that was re-shown.

Re-showing during a pending hide is the case that matters for back-to-back work. The show branch stops the timer and restarts the clock, so the dialog stays up and gets a fresh minimum. Repeated hides while a timer is pending do not stack timers, because the helper only creates one when the field is null.

I considered delaying inside the invokeLater runnable, for example by sleeping, but that would stall the event thread. It would also miss hides that already arrive on the event thread. A Swing Timer keeps everything on the event thread without blocking it. Another thought was delaying the show instead, so short tasks never display the dialog at all. That changes what callers see and could hide a modal dialog's blocking point, so a minimum display time is the smaller and safer choice.

The timer needs imports for javax.swing.Timer and java.awt.event.ActionListener and ActionEvent. Tests should pin down four things. With the default of 0, a hide right after a show leaves the dialog invisible at once. With a minimum set, the dialog stays visible until roughly the minimum has elapsed and then hides without further calls. A show issued while a hide is pending keeps the dialog visible. A negative setting behaves like 0.

@@ -9,11 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import veltevan.MainFrame;
 
@@ -25,6 +28,10 @@
 
     Dimension frameSize;
     MainFrame parent;
+
+    int minShowMillis = 0;
+    long shownAt = 0;
+    Timer hideTimer = null;
 
     public LoadingDialog(MainFrame parent, String title) {
     	super(parent.desk, "", true);
@@ -54,10 +61,51 @@
     		return;
     	}
     	// A show request while the main frame is hidden becomes a hide.
-    	if (mode && parent.isVisible())
+    	if (mode && parent.isVisible()) {
+    		// A fresh show cancels any pending delayed hide and restarts the minimum display time.
+    		stopHideTimer();
+    		shownAt = System.currentTimeMillis();
     		super.setVisible(true);
-    	else
+    	} else if (!mode && deferHide()) {
+    		return;
+    	} else {
+    		stopHideTimer();
     		super.setVisible(false);
+    	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up once shown before a hide takes effect.
+     * Zero (the default) hides at once; negative values count as zero.
+     */
+    public void setMinimumShowTime(int millis) {
+    	this.minShowMillis = Math.max(0, millis);
+    }
+
+    private boolean deferHide() {
+    	if (minShowMillis <= 0 || !isVisible())
+    		return false;
+    	long remaining = minShowMillis - (System.currentTimeMillis() - shownAt);
+    	if (remaining <= 0)
+    		return false;
+    	if (hideTimer == null) {
+    		hideTimer = new Timer((int) remaining, new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				hideTimer = null;
+    				LoadingDialog.super.setVisible(false);
+    			}
+    		});
+    		hideTimer.setRepeats(false);
+    		hideTimer.start();
+    	}
+    	return true;
+    }
+
+    private void stopHideTimer() {
+    	if (hideTimer != null) {
+    		hideTimer.stop();
+    		hideTimer = null;
+    	}
     }
     
     private void IconInit() {
